The gift ranking panel lets a host register an OnPageChangeListener, but the listener is only stored. It never hears onPageSelected or onDismiss, so a host that relies on it waits forever.

Make the callbacks real. The listener should learn which page is showing as soon as the pages exist, even if it registers late, and then hear each change once. It should hear onDismiss when the panel's view goes away, but not when the screen is merely being rebuilt for a configuration change. Panels without a listener should behave as before. The contract should be documented.

The setter on this fragment makes a promise the class does not keep. setOnPageChangeListener assigns its argument to the onPageChangeListener field and that is the end of it. The interface declares onDismiss and onPageSelected, yet neither is ever invoked, so registering a listener compiles, looks right and has no effect. The cause is simply a missing link between the pager and that field, and between the fragment's lifecycle and that field.

The obvious first step is to register a ViewPager listener where the pager gets its adapter and tab strip, and forward the position. That alone is not enough here. The title array holds one entry and one fragment is added, so there is a single page. ViewPager announces a selection only when the current item changes, and with one page it never does. A plain forwarder would therefore stay as silent as the code is today.

So the initial page has to be reported explicitly. Once the adapter is set and the tabs are attached, I read getCurrentItem and pass it on through the same path that swipes and tab taps use. Take a host that registers before the panel is attached: at present it receives zero calls when the panel opens, and with the new lines it receives onPageSelected(0) once. If a second tab is ever added, moving to it gives onPageSelected(1) with no further work.

Registration order matters too. A host may well add the fragment first and set the listener later, when the pages are already up. Reporting only during setup would leave that host uninformed. I keep a pagesReady flag, and when it is true the setter reports the current page straight away. When it is false the setter must not touch mViewPager, which is still null before the view exists, so the flag also protects that call.

With two routes to the same callback, duplicates become possible. The pager can restore its saved position after setup, and that restoration may select a page that has just been reported. I remember the last reported index in reportedPage and skip a repeat. The marker for "nothing reported yet" is -1, which no real page can have. Setting a listener resets it, because a newcomer knows nothing of what its predecessor was told.

onDismiss needs a definition, since the interface gives only the name. The moment this fragment can observe reliably is the destruction of its own view, which happens however the panel closes: a back press, a tap outside, or a host removing it. I tie the callback to onDestroyView. The alternative reading, that the fragment asks its host to close it, would need some control in the panel to trigger it, and nothing in the pager setup offers one.

A configuration change also destroys the view, but the user has not dismissed anything and the panel comes straight back. On rotation isChangingConfigurations returns true on the activity, so I return before calling onDismiss. Without that check, a host that clears its state on dismissal would lose it on every rotation. When the user closes the panel normally the same check returns false and the listener gets exactly one onDismiss.

The order inside onDestroyView deserves care. I first clear pagesReady, remove the watcher from the pager and reset reportedPage, then call the superclass, and only then tell the listener. If the listener reacts by calling the setter again, it finds pagesReady false and does not reach into a pager that is being torn down. If the view was destroyed before pages were ever set up, the remembered flag is false and no dismissal is announced, which pairs every onDismiss with a panel that really showed its pages.

The listener may run while the fragment manager is still working through its own transaction, or after the activity has saved its state. A host that commits fragment transactions directly from onDismiss could hit an IllegalStateException. Posting the callback would dodge part of that, but it could then arrive after the host is gone, so I keep it synchronous and state the restriction in the interface comment.

Resetting on destruction also covers a view that is destroyed and created again on the same instance, as happens with detach and attach. The listener hears onDismiss when the view goes and onPageSelected(0) again when it returns, which matches what is on screen.

Recreation by the framework is different: it builds a new fragment object from the arguments Bundle, and a listener cannot travel in that Bundle. The host has to register again on the new instance. Because the setter reports the current page to a late listener, doing so brings the host up to date immediately. I put this next to the existing remark about the Bundle in newInstance, and also note that the index is a tab position: page 0 is backed by the type-1 list, and confusing the two would be easy.

Existing use stays safe. The gift list dialog passes the result of newInstance directly into its child fragment manager and sets no listener there. For that panel reportPage and the dismissal both return on the null check, so the only difference is an extra internal watcher on the pager. Neither newInstance nor the signatures in the interface change. I add my watcher with addOnPageChangeListener so that it sits beside whatever the tab strip and the bottom sheet helper probably register themselves.

Tests should pin down five things: a listener set before attachment gets index 0 exactly once; one set after the pages are up gets index 0 at once; removing the fragment gives one onDismiss; recreating the activity gives none; and passing null stops all calls without a crash. A further check that detaching and reattaching yields a dismissal followed by a fresh page report would guard the reset of reportedPage.

@@ -4,7 +4,8 @@
  * flag and a user id into the arguments Bundle. initView looks up the views, then initViewData
  * reads those arguments back, applies colors and alpha, and creates child list fragments that
  * receive the same three values. The pages are added through the child fragment manager, so they
- * belong to this fragment.
+ * belong to this fragment. An optional OnPageChangeListener hears which page is on show and when
+ * the panel goes away.
  */
 package com.jalnotro.helpservice.module_video.fragment;
 
@@ -40,8 +41,32 @@
     private String userId;
     private OnPageChangeListener onPageChangeListener;
 
+    // Value of reportedPage while the current listener has not been told about any page.
+    private static final int NO_PAGE = -1;
+
+    // True from the moment the pager has its pages until the view is destroyed.
+    private boolean pagesReady;
+    // Page the current listener was last told about, so it never hears the same page twice in a row.
+    private int reportedPage = NO_PAGE;
+
+    // Swipes and tab taps both end up as a page selection on mViewPager.
+    private final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
+
+    /**
+     * Replaces the listener; null removes it. A listener set while the pages are already on show
+     * is told about the current page right away, before this method returns.
+     */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        reportedPage = NO_PAGE;
+        if (pagesReady) {
+            reportPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -99,7 +124,7 @@
         fragments = new ArrayList<>();
 
         // title and fragments each hold one entry, so the pager shows a single tab backed by the
-        // type-1 list.
+        // type-1 list. Listeners know it as page 0: they get the tab position, not the list type.
         String[] title = {"邦钻榜"};
         fragments.add(fragment1);
 
@@ -107,13 +132,19 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         BottomSheetUtils.setupViewPager(mViewPager);
 
+        // ViewPager only announces changes, so the page it starts on is reported by hand.
+        mViewPager.addOnPageChangeListener(pageWatcher);
+        pagesReady = true;
+        reportPage(mViewPager.getCurrentItem());
+
 
     }
 
 
     /**
      * The keys written here must match those read in initViewData; the Bundle given to
-     * setArguments is kept by the framework when the fragment is recreated.
+     * setArguments is kept by the framework when the fragment is recreated. The listener is not
+     * part of it, so a host has to set it again on the recreated fragment.
      */
     public static GiftListViewPagerFragment newInstance(String dymcId,boolean isBlack,String userId) {
         Bundle args = new Bundle();
@@ -125,10 +156,50 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        boolean wasShowing = pagesReady;
+        if (wasShowing) {
+            pagesReady = false;
+            reportedPage = NO_PAGE;
+            mViewPager.removeOnPageChangeListener(pageWatcher);
+        }
+        super.onDestroyView();
+
+        // Told last, so that a listener reacting to it finds this fragment already cleaned up.
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
+    private void reportPage(int index) {
+        if (onPageChangeListener == null || index == reportedPage) {
+            return;
+        }
+        reportedPage = index;
+        onPageChangeListener.onPageSelected(index);
+    }
+
+    private void reportDismiss() {
+        // On a configuration change the panel comes straight back, so nothing was dismissed.
+        if (onPageChangeListener == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        onPageChangeListener.onDismiss();
+    }
+
 
     public interface OnPageChangeListener {
+        /**
+         * The panel's view was destroyed for a reason other than a configuration change. This can
+         * run inside a fragment transaction, so do not commit another one directly from here.
+         */
         void onDismiss();
 
+        /**
+         * The page at this tab position is on show. Called once for the page the panel opens on
+         * and then for every change.
+         */
         void onPageSelected( int index);
 
 
